The product detail screen lets people order things that are out of stock. When a product's stock amount is zero, or even negative because of bad data, the page still shows "库存:0件" and the buy button still opens the order screen as normal. The user only finds out later, or the order fails somewhere further on. The detail page should treat such a product as sold out: the stock line should say so, and pressing buy should show a short hint instead of starting an order. Products whose stock is positive, or cannot be read as a number, should behave exactly as they do today.

Today `initUI` builds the stock line by plain string concatenation: "库存:" + `product.getAmount()` + "件，已销售" + `product.getSoldamount()` + "件". The buy button's listener always creates an Intent for `AddOrderActivity`, puts the product into it and starts it. Nothing between reading the product from the extras and starting the order looks at the stock amount at all. A product with no stock left gets the same treatment as one with plenty.

The screen is reached from the business detail page and from the product fragment, and possibly from the lock screen when `fromflag` is 0. That means it can easily show data that is out of date or cached. The `listflag` comment says lists can come from a local cache. That makes a zero or negative amount a realistic input, not a theoretical one. The detail screen is the last point before the order flow, so it is the right place to stop an order for something that cannot be delivered.

I don't know the exact declared type of `getAmount()`. The existing code only concatenates it into a string, which works for a number or a String alike. So I don't want to compare it directly with `<= 0`. Instead I will turn it into text with `String.valueOf`, trim it and parse it with `Double.parseDouble`. That works whether the bean holds an int, an Integer or a String, and it also accepts a value written like "0.0". If parsing throws `NumberFormatException`, for example on a null String that becomes "null" or on a free-form value, I treat the stock as unknown. The product is then not sold out, so today's behaviour stays for anything I cannot interpret. `Double.parseDouble("NaN")` gives NaN, and NaN compared with `<= 0` is false, so that odd case also falls through to "not sold out". I keep the check in a small private `isSoldOut()` method so the rule sits in one place.

I also considered disabling the buy button outright with `setEnabled(false)`. A disabled button gives no feedback, though. The button is only known here as a `View`, so I can't safely restyle its text either. A short `Toast` on click explains why nothing happens, leaves the button's look to the layout and needs just one new import. The back button and the `onKeyDown` handling are left untouched, because this is only about ordering.

The sold-out state is computed once, in `initUI`, and stored in a `final` local. That way the anonymous click listener can read it without the Java version mattering. The stock line uses the same value. When the product is sold out, the stock part reads "库存:已售罄". Otherwise it stays "库存:" + amount + "件". The "，已销售…件" part follows in both cases, unchanged. The product extra is read once in `onCreate` and never changes while the screen is open, so computing the state once is enough.

Two examples. Take amount "0" and sold amount 12. The present lines show "库存:0件，已销售12件", and tapping buy opens the order screen. With the new lines the text becomes "库存:已售罄，已销售12件", and tapping buy shows "该商品已售罄，暂时无法下单" and stays on the page. Now take amount 5. Both versions show "库存:5件，已销售…件", and buy opens `AddOrderActivity` with the product as before. An amount of -3 is treated like 0. A value that cannot be parsed keeps the old text and the old buy behaviour.

The header comment at the top of the class says the buy button opens `AddOrderActivity` with the product. After this change that is only true while stock is not exhausted, so I extend that sentence. The extras, their names and their defaults are unchanged, so the two callers that build the Intent need nothing new.

A test should pin down a few things. Amounts of "0", "0.0" and a negative number mark the product sold out, change the stock text and keep `AddOrderActivity` from starting. A positive amount keeps both the text and the navigation as they are. An unparseable or null amount behaves like a positive one. A Robolectric-style test that launches the activity with a product extra and clicks `product_detail_buy` could check the next started activity in each case.

@@ -1,6 +1,7 @@
 /*
  * Shows a product passed as the product extra and, on the buy button, opens AddOrderActivity with
- * that same product. Two int extras steer behaviour: listflag chooses a cached local image when it
+ * that same product, unless its stock amount reads as zero or less; then the stock line says sold out
+ * and the buy button only shows a hint. Two int extras steer behaviour: listflag chooses a cached local image when it
  * is 0, and fromflag decides what Back does. Both default to 1 when absent.
  */
 package com.brivovo.yourtable;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.brivovo.yourtable.bean.ProductInfo;
@@ -39,7 +41,10 @@
 	private void initUI(int listflag) {
 		((TextView) findViewById(R.id.product_detail_name)).setText(product.getName());
 		((TextView) findViewById(R.id.product_detail_price)).setText(product.getPrice() + "元");
-		((TextView) findViewById(R.id.product_detail_amount)).setText("库存:" + product.getAmount() + "件，已销售"
+		// 库存为0或负数时按售罄处理，不再允许进入下单
+		final boolean soldOut = isSoldOut();
+		String stockText = soldOut ? "库存:已售罄" : "库存:" + product.getAmount() + "件";
+		((TextView) findViewById(R.id.product_detail_amount)).setText(stockText + "，已销售"
 				+ product.getSoldamount() + "件");
 		((TextView) findViewById(R.id.product_detail_desc)).setText(product.getProductdetail());
 		// listflag 0：列表来自本地缓存，优先显示缓存的图片
@@ -51,6 +56,10 @@
 		findViewById(R.id.product_detail_buy).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (soldOut) {
+					Toast.makeText(ProductDetailActivity.this, "该商品已售罄，暂时无法下单", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent it = new Intent(ProductDetailActivity.this, AddOrderActivity.class);
 				it.putExtra("product", product);
 				startActivity(it);
@@ -62,6 +71,18 @@
 				onBackPressed();
 			}
 		});
+	}
+
+	/**
+	 * 库存为0或负数时视为售罄；库存无法解析时不拦截下单
+	 */
+	private boolean isSoldOut() {
+		String amount = String.valueOf(product.getAmount()).trim();
+		try {
+			return Double.parseDouble(amount) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
